The demand detail screen assumes the demand row for its demandId always exists. If the demand has been deleted, for example after a ResourceEvent reload, loading it crashes the screen on a null demand. When no demand is loaded at all (missing id or unknown type), the add-follow-up and edit buttons still open their forms with a customer id of 0. The screen should survive a missing demand, tell the user, and clear stale customer details so the call and SMS buttons cannot dial an old number. It should refuse to open the follow-up or edit forms until a demand has really been loaded.

Today getBaseMode loads data only when demandId is positive and resourceType is one of the two known values. Each of getBaseModeOfTransDemand and getBaseModeOfLeaseDemand starts by fetching the demand with DbUtil.get and then calls demand.getCustomerId() straight away. The customer lookup that follows is null-checked. The transfer version even logs a missing customer. But the demand itself is never checked. If DbUtil.get returns null for an id that is no longer in the table, the very next line throws a NullPointerException.

This is a realistic case. The screen subscribes to ResourceEvent and calls getBaseMode again on the main thread whenever one arrives. So if the demand being shown is deleted elsewhere, the event that announces the change can kill this activity. The same happens if the activity is opened with the id of a demand that was removed in the meantime.

There is a second, quieter gap around customerID. The field comment already admits that when neither loader runs, customerID stays 0 and "the add and edit screens receive 0". In bindClick, addTask builds an AddServiceActivity intent from customerID, demandId and resourceType with no check at all. The edit branch picks a form class by resourceType and then passes customerID and demandId along. With demandId at -1 (the default when the extra is missing) and a known type, both buttons open a form for a demand that does not exist and a customer id of 0. Unknown types are already handled on the edit button by logging and finishing, so I leave that path alone.

I want one notion of "a demand is actually on screen" that both problems can rely on. I will add a private boolean, demandLoaded. getBaseMode resets it to false every time it runs. Each loader sets it to true as its last statement, after all the fields are filled. Any early exit, whether from a non-positive id, an unknown type or a missing row, therefore leaves it false. Resetting at the start of getBaseMode matters for the reload case. A demand that loaded fine earlier and is then deleted must flip the flag back, not keep the old true.

For the missing row I will add a small helper that both loaders call right after the fetch, returning immediately afterwards. It logs the missing id with the same "BaseViewActivity" tag the file already uses for the missing customer. It puts customerID back to 0 and rewrites every field that the loaders fill. The row label becomes "类型：", which is exactly what StringUtil.get(null,"类型")+"：" produces today for a demand without a bid type. The value fields become null, the name becomes "(未知)" and the phone becomes "(暂无号码)". Finally it shows a centered toast saying the demand does not exist or was deleted.

Clearing the fields matters more than it looks. getPhont reads the number back from the customer_phont TextView. Without the reset, a reload after deletion would leave the old customer's number displayed, and the call and SMS buttons would dial it. Writing the exact "(暂无号码)" placeholder keeps the contract the existing comment describes. getPhont turns that string into null, so both buttons fall into the existing "客户没有设置号码" toast and never request permissions. I reuse the string literally rather than inventing a new placeholder for that reason.

I considered calling finish() when the demand is gone, the way the edit branch does for an unknown type. I rejected it. A ResourceEvent can arrive while the user is on this screen, and closing it from under them on a background change is abrupt. The existing code also prefers showing placeholders when the customer row is missing. Staying on the screen with cleared fields and a toast matches that. Throwing or returning early without touching the views would stop the crash but leave stale data showing, which is the worse half of the problem.

In bindClick, addTask now checks demandLoaded first and, when it is false, shows "需求不存在，无法添加跟进" and breaks without starting anything. On the edit branch I put the check after the resource type has been resolved to a form class. An unknown type still logs and finishes exactly as today, and the comment describing that stays true. Only a known type with no loaded demand now gets "需求不存在，无法修改" instead of an edit form. I keep the toast texts in Chinese and use ToastUtil.centered, like the rest of the file's user messages.

The field comment on customerID claims the add and edit screens receive 0 when nothing loaded. That is no longer true, because they are not opened in that state. The comment must also mention that the loaders reset the id for a missing row. The getBaseMode comment needs to say that the flag stays false in the skip cases. Both get rewritten. The renderData remark that getBaseMode skips a demandId of -1 is still accurate and stays as it is.

Here are two examples with their values. First, a TransDemand with demandId 42 is displayed, the row is deleted, and a ResourceEvent arrives. Today getBaseModeOfTransDemand gets null from DbUtil.get and the app crashes on demand.getCustomerId(). With the new lines, demandLoaded goes false and the log reads "需求ID #42 不存在". The fields show "类型：", empty values, "(未知)" and "(暂无号码)", customerID becomes 0, and a toast appears. A tap on the call button then hits "客户没有设置号码".

Second, the activity is started without a demandId extra and with resourceType "LeaseDemand". Today the fields keep their layout defaults, and tapping addTask opens AddServiceActivity with customerID 0 and demandId -1. With the new lines, getBaseMode skips loading as before and demandLoaded stays false. The tap only shows the add-follow-up toast, and the edit button shows its own toast instead of opening LeaseDemandFormActivity.

The public demandId field is untouched. The test that compares detail.demandId with the id it passed keeps working, and the two fragments that start this activity pass the same extras as before. Nothing about the tab handling, the bundle for the fragments, or the permission flow changes.

A test should pin down several things. Starting the activity with an id that has no row must not throw, and it must leave "(暂无号码)" in customer_phont. Posting a ResourceEvent after deleting a loaded demand must clear the name and phone and turn the flag false. With a missing demandId, clicking addTask or the right button must start no activity. With an unknown resourceType, the right button must still finish the activity.

@@ -67,11 +67,16 @@
     private String isReseFragment = TASK;
     public long demandId;
     /**
-     * Set only by getBaseModeOfTransDemand or getBaseModeOfLeaseDemand; if neither runs, because
-     * demandId is not positive or the type is unknown, it stays 0 and the add and edit screens
-     * receive 0.
+     * Set only by getBaseModeOfTransDemand or getBaseModeOfLeaseDemand, which put it back to 0
+     * when the demand row no longer exists; if neither runs, because demandId is not positive or
+     * the type is unknown, it stays 0.
      */
     private long customerID;
+    /**
+     * True only after the last getBaseMode found the demand row and filled the fields; while it is
+     * false the add and edit buttons show a toast instead of opening their screens.
+     */
+    private boolean demandLoaded;
 
     @Override
     protected int getLayout() {
@@ -154,6 +159,10 @@
     protected void bindClick(View v) {
         switch (v.getId()) {
             case R.id.addTask:
+                if (!demandLoaded) {
+                    ToastUtil.centered(this, "需求不存在，无法添加跟进");
+                    break;
+                }
                 Intent addFoll=new Intent(this, AddServiceActivity.class);
                 addFoll.putExtra("customerID", customerID);
                 addFoll.putExtra("demandId", demandId);
@@ -173,6 +182,11 @@
                     finish();
                     break;
                 }
+                // A known type without a loaded demand has nothing to edit.
+                if (!demandLoaded) {
+                    ToastUtil.centered(this, "需求不存在，无法修改");
+                    break;
+                }
                 Intent intent = new Intent(this, classType);
                 intent.putExtra("action", "edit");
                 intent.putExtra("customerID", customerID);
@@ -206,9 +220,10 @@
 
     /**
      * Only the two known resource types load anything; for any other value, or for demandId <= 0,
-     * the fields keep their layout defaults and customerID is unchanged.
+     * the fields keep their layout defaults, customerID is unchanged and demandLoaded stays false.
      */
     private void getBaseMode() {
+        demandLoaded = false;
         if(demandId>0){
             if("TransDemand".equals(resourceType)){
                 getBaseModeOfTransDemand();
@@ -220,6 +235,10 @@
 
     private void getBaseModeOfTransDemand() {
         TransDemand demand=DbUtil.get(this,TransDemand.class,demandId);
+        if(demand==null){
+            showMissingDemand();
+            return;
+        }
         customerID=demand.getCustomerId();
         // The bid type becomes the row label with a full-width colon; when it is missing, the
         // fallback label "类型" is used, giving "类型：".
@@ -242,10 +261,15 @@
         // The placeholder written here is the exact string getPhont later checks, so changing one
         // requires changing the other.
         setTextValue(R.id.customer_phont, StringUtil.get(customer==null?null:customer.getPhoneA(), "(暂无号码)"));
+        demandLoaded = true;
     }
 
     private void getBaseModeOfLeaseDemand() {
         LeaseDemand demand=DbUtil.get(this,LeaseDemand.class,demandId);
+        if(demand==null){
+            showMissingDemand();
+            return;
+        }
         // The same fields as the transfer version, but a missing customer is not logged; the null
         // checks below only substitute placeholders.
         Customer comer=DbUtil.get(this,Customer.class,demand.getCustomerId());
@@ -261,6 +285,29 @@
         setTextValue(R.id.oriention_conten,demand.getDirection());
         setTextValue(R.id.customer_name, StringUtil.get(comer==null?null:comer.getName(), "(未知)"));
         setTextValue(R.id.customer_phont, StringUtil.get(comer==null?null:comer.getPhoneA(), "(暂无号码)"));
+        demandLoaded = true;
+    }
+
+    /**
+     * Used when no row exists for demandId, for example after the demand was deleted and a
+     * ResourceEvent reloads the screen. The fields are reset so no stale customer or number stays
+     * on screen; the phone placeholder is the one getPhont turns into null.
+     */
+    private void showMissingDemand() {
+        Log.e("BaseViewActivity","需求ID #"+demandId+" 不存在");
+        customerID=0;
+        setTextValue(R.id.roome_type,"类型：");
+        setTextValue(R.id.roome_type_cont,null);
+        setTextValue(R.id.arrav_conten,null);
+        setTextValue(R.id.budget_conten,null);
+        setTextValue(R.id.start_conten,null);
+        setTextValue(R.id.fitmen_conten,null);
+        setTextValue(R.id.adress_conten,null);
+        setTextValue(R.id.oriention_conten,null);
+        setTextValue(R.id.rank_conten,null);
+        setTextValue(R.id.customer_name, "(未知)");
+        setTextValue(R.id.customer_phont, "(暂无号码)");
+        ToastUtil.centered(this, "需求不存在或已被删除");
     }
 
     private void callPhone() {
